The button holder stores each of its eight strings exactly as it receives it. A syllable like "bǒ" can arrive precomposed or as a plain letter followed by a combining caron. Both look the same on screen but are different strings. The keyboard code compares these values with fixed spellings and looks them up. A decomposed value therefore matches nothing, and the button silently loses its character. Every stored value should come back in one canonical composed form however it was typed. Null and empty values should behave exactly as they do now.

The class is a plain holder for the eight characters of a chagan tolgoi keyboard button. The full constructor copies its eight arguments straight into the fields, and each setter copies its single argument the same way. Nothing happens to a value between the caller handing it over and a getter handing it back. The class comment and the field comment promise only two things: every field starts as "", and a getter returns null only if null was passed in.

That raw storage matters because of how the values are used. As far as I know of the program, the page utility builds buttons from literals such as "b\u01d2" and "w\u01d2", where U+01D2 is the precomposed o with caron. The keyboard adapter then passes each getter's result to MongolianV12PageUtil.getChaganTolgoiChar, which is probably a map lookup keyed by those same precomposed spellings. It also compares getters with equals against literals like "ra", "he" and "e".

Unicode allows that same visible syllable to be written as b, o and U+030C, the combining caron. Text from an input method, a resource file or a clipboard can easily arrive in that decomposed shape. The holder keeps it as given, so getButtonChar41 returns a three-code-point string. That string is not equal to the two-code-point key, so the lookup misses and the button ends up without its character. Nothing in the class warns about this. The two strings render identically, which makes the failure hard to spot.

The weakness sits in this class, because it is the one place every button value passes through. Fixing it here means every consumer sees a single spelling. Fixing it in the adapter would mean touching each getter call there and in any future reader. Fixing it in the lookup helper would still leave the equals comparisons in the adapter exposed.

I want the stored form to be Unicode normalization form NFC. The literals the program already uses are composed, so NFC is the form that matches them. NFD would do the opposite and break every precomposed literal-based key. NFKC would also fold compatibility characters, which is more than this class should decide on a caller's behalf. Every literal I know of ("ba", "wa", "b\u01d2", "", and so on) is already in NFC. Normalizing those is the identity, so buttons built today store exactly what they store now.

java.text.Normalizer is in the standard library and needs only one import. I also want a single private static helper that both the constructor and the setters call, so the rule lives in one place. Normalizer.normalize throws on a null argument. The helper therefore returns null unchanged for null and normalizes everything else.

Passing null through is deliberate. The field comment says a getter returns null only if null was passed in, and the adapter checks getButtonChar12 and its siblings against null before using them. Turning null into "" would be a separate behavioral change that this task does not ask for. Throwing would break callers who pass null today.

I normalize on the way in rather than on the way out. Normalizing in the getters would repeat the work on every read, and the fields would keep holding the inconsistent form. With normalization at the point of assignment, the stored state is canonical. Every getter stays a plain return.

The defaults need no attention. The field initializers are literals in composed form, and the no-arg constructor leaves them alone. In the full constructor, each of the eight assignments goes through the helper in the same 11, 12, 21, 22, 31, 32, 41, 42 order as now. The constructor comment about swapped arguments still holds and only needs a sentence about normalization. All eight setters get the same one-line treatment.

The comments have to follow. The class header and the field comment describe what a getter returns, and both should now say that non-null values come back composed. The constructor comment should mention it too. The helper gets its own short comment explaining the null pass-through.

Here is an example. Suppose setButtonChar41 is called with b, o, U+030C. Today getButtonChar41 returns those three code points, and equals against "b\u01d2" is false. Afterwards it returns b followed by U+01D2, a two-character string that equals the literal, so the lookup finds its entry. Calling the full constructor with "ba", "", "bi", "", "bo", "", "b\u01d2", "" gives identical getter results before and after the change. Every value there is already composed, and the empty strings still fail the adapter's non-empty check exactly as before.

A test should pin down four things. A decomposed value given through the constructor or a setter reads back equal to its precomposed literal. Null given either way still reads back as null. An object from the no-arg constructor still returns "" from all eight getters. Values that are already composed, including plain ASCII syllables, come back unchanged.

@@ -2,14 +2,19 @@
  * Holds eight strings that a caller can fill all at once through the full constructor, or one at a
  * time through setters, and then read back through matching getters. Every field starts as an
  * empty string, so an object made with the no-arg constructor returns empty strings rather than
- * null.
+ * null. Every non-null value is stored in Unicode normalization form NFC, so a syllable written
+ * with a combining mark, such as "o" followed by a combining caron, reads back as the same
+ * precomposed character that the keyboard tables use.
  */
 package com.misavex.hani.util.mongolian;
+
+import java.text.Normalizer;
 
 public class MongolianChaganTolgoiButtonV12 {
 	/**
 	 * Each field defaults to "", so a getter returns null only if null was passed in through the
-	 * constructor or a setter.
+	 * constructor or a setter. Any other value is kept in NFC form, so getters return the composed
+	 * spelling even when a caller passed a decomposed one.
 	 */
 	private String buttonChar11 = "";
 	private String buttonChar12 = "";
@@ -30,6 +35,7 @@
 	/**
 	 * Assigns the arguments in the order 11, 12, 21, 22, 31, 32, 41, 42; the parameters are all
 	 * Strings, so swapping two of them compiles silently and stores each value in the wrong field.
+	 * Each non-null argument is brought into NFC form before it is stored.
 	 */
 	public MongolianChaganTolgoiButtonV12(String buttonChar11, String buttonChar12, 
 			String buttonChar21, String buttonChar22,
@@ -37,14 +43,14 @@
 			String buttonChar41, String buttonChar42) {
 		// Calls Object's constructor only and sets no state.
 		super();
-		this.buttonChar11 = buttonChar11;
-		this.buttonChar12 = buttonChar12;
-		this.buttonChar21 = buttonChar21;
-		this.buttonChar22 = buttonChar22;
-		this.buttonChar31 = buttonChar31;
-		this.buttonChar32 = buttonChar32;
-		this.buttonChar41 = buttonChar41;
-		this.buttonChar42 = buttonChar42;
+		this.buttonChar11 = normalize(buttonChar11);
+		this.buttonChar12 = normalize(buttonChar12);
+		this.buttonChar21 = normalize(buttonChar21);
+		this.buttonChar22 = normalize(buttonChar22);
+		this.buttonChar31 = normalize(buttonChar31);
+		this.buttonChar32 = normalize(buttonChar32);
+		this.buttonChar41 = normalize(buttonChar41);
+		this.buttonChar42 = normalize(buttonChar42);
 	}
 
 	public String getButtonChar11() {
@@ -52,7 +58,7 @@
 	}
 
 	public void setButtonChar11(String buttonChar11) {
-		this.buttonChar11 = buttonChar11;
+		this.buttonChar11 = normalize(buttonChar11);
 	}
 	
 	public String getButtonChar12() {
@@ -60,7 +66,7 @@
 	}
 
 	public void setButtonChar12(String buttonChar12) {
-		this.buttonChar12 = buttonChar12;
+		this.buttonChar12 = normalize(buttonChar12);
 	}
 
 	public String getButtonChar21() {
@@ -68,7 +74,7 @@
 	}
 	
 	public void setButtonChar21(String buttonChar21) {
-		this.buttonChar21 = buttonChar21;
+		this.buttonChar21 = normalize(buttonChar21);
 	}
 	
 	public String getButtonChar22() {
@@ -76,7 +82,7 @@
 	}
 	
 	public void setButtonChar22(String buttonChar22) {
-		this.buttonChar22 = buttonChar22;
+		this.buttonChar22 = normalize(buttonChar22);
 	}
 	
 	public String getButtonChar31() {
@@ -84,7 +90,7 @@
 	}
 	
 	public void setButtonChar31(String buttonChar31) {
-		this.buttonChar31 = buttonChar31;
+		this.buttonChar31 = normalize(buttonChar31);
 	}
 	
 	public String getButtonChar32() {
@@ -92,7 +98,7 @@
 	}
 	
 	public void setButtonChar32(String buttonChar32) {
-		this.buttonChar32 = buttonChar32;
+		this.buttonChar32 = normalize(buttonChar32);
 	}
 	
 	public String getButtonChar41() {
@@ -100,7 +106,7 @@
 	}
 	
 	public void setButtonChar41(String buttonChar41) {
-		this.buttonChar41 = buttonChar41;
+		this.buttonChar41 = normalize(buttonChar41);
 	}
 	
 	public String getButtonChar42() {
@@ -108,6 +114,18 @@
 	}
 	
 	public void setButtonChar42(String buttonChar42) {
-		this.buttonChar42 = buttonChar42;
+		this.buttonChar42 = normalize(buttonChar42);
+	}
+	
+	/**
+	 * Brings a button string into Unicode normalization form NFC so that the stored value matches
+	 * the precomposed spellings used for lookups and comparisons. Null is passed through unchanged,
+	 * keeping the rule that a getter returns null only after null was set.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		return Normalizer.normalize(value, Normalizer.Form.NFC);
 	}
 }
